Picking photos for a new topic freezes the screen. Every picked image is compressed on the UI thread inside the activity result, so a batch of large pictures can stall the interface until all copies are written. Compression should happen in the background, with each batch appearing in the view once it is ready and in the order it was picked. While a batch is still being prepared, the photo count should already include it so the nine-picture limit still holds. Posting during that time should be refused with a short message. A failed compression should produce a message instead of a crash.

Today the REQUEST_PICK_PHOTO branch of activityResult calls compressImg directly. compressImg loops over every picked path and calls ImageUtils.saveCompressImg for each one, bounded by the screen size, before activityResult returns. activityResult is the activity's result callback, so all of that decoding and re-encoding runs on the UI thread. With several full-size camera pictures the screen stays frozen until the last copy is on disk, and on a slow device that risks an unresponsive-app dialog. Only when the whole batch is done do the copies reach photos and the view through addPhoto.

The fix is to move the compression off the UI thread while everything that touches photos and iPublishTopicView stays on it. I am choosing a single-thread ExecutorService over a new Thread per result. With one worker, batches run strictly one after another. photos then grows in the order the batches were picked, which matters because the upload sends the files in that order. Separate threads could finish out of order. compressImg also names each copy with the current milliseconds plus the index within the batch, so concurrent batches could produce the same name in the same millisecond. Sequential batches make that far less likely.

The worker only calls compressImg, which reads its argument and the activity's screen size and writes files. The result goes back through activity.runOnUiThread, and there it is added to photos and handed to addPhoto exactly as now. I am keeping the comment about the stored list and the view receiving the same paths, because that is still true. I would rather not lock or synchronise photos, since it is never touched off the UI thread.

The new wrinkle is the gap between picking and the copies arriving. I am adding a pendingCount field that is raised by the batch size in activityResult and lowered by the same amount in the UI-thread callback. Both of those happen on the UI thread, so a plain int is enough. getPhotosSize then returns photos.size() plus pendingCount. The activity uses that value to decide whether the pick button is still allowed (size below 9) and how many more images the selector may offer (9 minus the size). If pending images were left out, a user with seven photos who picks two could immediately pick another batch before the first two land, and the limit would slip. That change to the returned value is deliberate. Once nothing is pending, it is exactly what it is today.

Take an example. With no photos yet, the user picks three images. Under the present lines, activityResult blocks until three copies exist, and afterwards getPhotosSize returns 3. Under the new lines, activityResult returns at once and getPhotosSize already returns 0 + 3 = 3. When the worker finishes, the callback moves the three paths into photos, and the value is still 3 + 0 = 3. With seven photos already stored and two picked, the new value is 9 straight away, so the activity's check that the count is below 9 fails and further picking stops, as it would after a synchronous add.

postInfo builds its file array from photos. If the user taps publish while a batch is pending, the post would silently leave those pictures out. So postInfo now refuses early when pendingCount is above zero. It calls iPublishTopicView.showMsg with a short wait message and then iPublishTopicView.fail, the same pair the HTTP failure path uses. That pair probably restores the publish button. No parameters are built and no request is sent in that case, so the signature and the "/topic/create" call stay exactly as they are whenever the post goes ahead.

Failure handling needs care because of the counter. If compressImg threw inside the worker and nothing caught it, the callback would never run, pendingCount would stay raised forever, and every later post would be refused. An uncaught exception on a pool thread would probably also bring the app down, as it effectively does today on the UI thread. So the worker catches RuntimeException and passes a null result to the UI thread. The callback always lowers the counter first, and on null it shows a message asking the user to pick again. Copies written for the images before the failing one stay under IMAGE_PATH and are never shown. The next successful post clears that directory, so they are not leaked for good.

The activity can finish while a batch is running. The callback checks activity.isFinishing() after lowering the counter and then skips touching photos and the view. onFinish, which is empty today, calls shutdownNow on the executor. That drops any batch still queued and interrupts the running one. saveCompressImg probably does not react to interruption, so the current image may still be written, and the finishing check keeps it away from the view. It is probably the base class that invokes onFinish when the screen goes away; that still has to be checked. If it is not, the single idle worker thread lingers, which is harmless but untidy.

I considered running the work inside compressImg itself and keeping activityResult unchanged. compressImg is public and returns its list synchronously, though, and turning it asynchronous would change what it gives any caller. Keeping it a plain blocking helper and scheduling it from activityResult leaves its contract intact. I am adding a line to its javadoc saying it now runs on the worker and touches neither photos nor the view, so nobody later adds view calls there.

The REQUEST_SHOW_PHOTO branch and delete stay as they are. They only act on paths already in photos, and those arrive on the UI thread. A removal cannot race with an add, because both happen there in sequence.

I need two imports from java.util.concurrent, ExecutorService and Executors. The Runnable callbacks are anonymous inner classes, matching the style of the existing HttpManager.OnHttpCallback. The picked list becomes final, because the inner classes capture it.

A test should pin down several things. activityResult with a pick result must return without compressing. getPhotosSize must count pending images immediately, and must give the same number after the batch arrives. Two batches picked back to back must land in photos in pick order. postInfo with a pending batch must call showMsg and fail without reaching the upload. A compressImg failure must lower the count back and show the message. A callback that runs after the activity is finishing must leave photos unchanged.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublishTopicPresenter extends BasePresenter {
     private IPublishTopicView iPublishTopicView;
@@ -36,6 +38,16 @@
      * order.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Compression runs on this single worker so the UI thread is not blocked. Batches are
+     * processed one after another, which keeps photos in the order the batches were picked.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images whose compressed copies have not reached photos yet. Read and
+     * written only on the UI thread.
+     */
+    private int pendingCount = 0;
     private boolean isanonymous = false;  //是否匿名
     private TopicGroup topicGroup;
     private Activity activity;
@@ -51,12 +63,39 @@
         // REQUEST_PICK_PHOTO returns picked paths under "select_result". Only the compressed copies
         // are kept and shown, never the originals.
         if (requestCode == PublishTopicActivity.REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-            List<String> paths = data.getStringArrayListExtra("select_result");
-            List<String> smallPaths = compressImg(paths);
-            // The stored list and the view receive the same paths, which keeps the photo count in
-            // step with what is shown.
-            photos.addAll(smallPaths);
-            iPublishTopicView.addPhoto(smallPaths);
+            final List<String> paths = data.getStringArrayListExtra("select_result");
+            // Compression can take a noticeable time per picture, so it runs on the worker and the
+            // result is handed back on the UI thread. Until then the batch counts as pending.
+            pendingCount += paths.size();
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> compressed;
+                    try {
+                        compressed = compressImg(paths);
+                    } catch (RuntimeException e) {
+                        compressed = null;
+                    }
+                    final List<String> smallPaths = compressed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCount -= paths.size();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (smallPaths == null) {
+                                iPublishTopicView.showMsg("图片处理失败，请重新选择");
+                                return;
+                            }
+                            // The stored list and the view receive the same paths, which keeps the
+                            // photo count in step with what is shown.
+                            photos.addAll(smallPaths);
+                            iPublishTopicView.addPhoto(smallPaths);
+                        }
+                    });
+                }
+            });
         }
         // REQUEST_SHOW_PHOTO returns one path to drop. It must equal a stored compressed path for
         // remove to match.
@@ -69,6 +108,8 @@
 
     /**
      * 根据输入的屏幕宽高长度压缩图片
+     * Runs on the compression worker; it reads only its argument and the activity's screen size
+     * and touches neither photos nor the view.
      */
     public List<String> compressImg(List<String> paths) {
         List<String> imgPaths = new ArrayList<>();
@@ -99,9 +140,10 @@
 
     /**
      * 获取图片的数量
+     * Includes pictures that are still being compressed, so the pick limit counts them too.
      */
     public int getPhotosSize() {
-        return photos.size();
+        return photos.size() + pendingCount;
     }
 
 
@@ -109,6 +151,12 @@
      * 提交话题
      */
     public void postInfo(String content) {
+        // Posting while a batch is still compressing would leave those pictures out of the upload.
+        if (pendingCount > 0) {
+            iPublishTopicView.showMsg("图片处理中，请稍候");
+            iPublishTopicView.fail();
+            return;
+        }
         String time = String.valueOf(System.currentTimeMillis());
         // TreeMap keeps its keys in alphabetical order, which fixes the order in which the
         // signature string is built.
@@ -157,6 +205,8 @@
 
     @Override
     public void onFinish() {
-
+        // Drops queued batches; a copy already being written may still land under IMAGE_PATH and
+        // is cleared by the next successful post.
+        compressExecutor.shutdownNow();
     }
 }
